Deleting a reply from the dialog only hands its int_glcode to the ItemCommentDeleteListner. The row stays on screen, and the listener has no simple way to drop it. Callers need a way to remove a reply by its code once the server delete succeeds.

Today the Delete choice in the row dialog calls itemCommentDeleteListner.onClick with comment.getInt_glcode(). The header comment says plainly that the adapter does not remove the item from reply_arr itself, so updating the list is left to the listener. The listener knows only the code, not the adapter position. To remove the row it would have to reach into the adapter's list, scan it for the matching code, remove the item and pick a notify call. Every screen that uses the adapter would repeat that work. That includes the nested reply lists, which CommentAdapter builds with new ReplyAdapter(...getReply_arr(), mContext, itemCommentDeleteListner).

I want a small public method on the adapter that takes the code, finds the matching reply in reply_arr, removes it and calls notifyItemRemoved for that index. Removing the item inside the dialog callback itself would be the obvious alternative, but it would hide the row before the server confirms the delete. A failed request would then leave the list wrong. Keeping removal as a separate call the listener makes after success keeps the current contract: the dialog still only reports the code. I take the code as a String and compare against String.valueOf(getInt_glcode()), so the match works whatever type that getter returns.

No notifyItemRangeChanged is needed for the plain reply rows. The click listener captures the bound Comment object, not the position, so the rows after the removed one still act on the right reply. CommentAdapter may capture positions in its own click handling. That probably still needs to be checked before it relies on this method for top-level comments. The method returns whether anything was removed, so a code that is not in the list is a harmless no-op. The header comment has to change, because the adapter can now remove the item, though only when asked.

For example, if reply_arr holds replies with codes "12" and "15", removeReply("15") removes index 1, notifies removal at 1, leaves one item and returns true. removeReply("99") on the same list changes nothing and returns false. A test should pin down both cases and check that getItemCount drops by exactly one on a match.

@@ -3,8 +3,8 @@
  * through Universal Image Loader. Tapping a row reads the logged-in user's id from SharedPrefs
  * under Constant.INTGLCODE. If that id matches the reply's fk_user, a Delete/Cancel dialog titled
  * with the message opens. Choosing Delete hands the reply's int_glcode to the
- * ItemCommentDeleteListner. The adapter does not remove the item from reply_arr itself, so the
- * list update is left to that listener.
+ * ItemCommentDeleteListner. The adapter does not remove the item from reply_arr on its own; the
+ * listener should call removeReply with that code once the delete has succeeded.
  */
 package com.dorvatec.app.adapter;
 
@@ -147,6 +147,22 @@
         return reply_arr.size();
     }
 
+    /**
+     * Removes the reply whose int_glcode matches the given code and notifies the row removal.
+     * Meant to be called by the ItemCommentDeleteListner after the delete succeeds. Returns false
+     * and changes nothing when no reply carries that code.
+     */
+    public boolean removeReply(String int_glcode) {
+        for (int i = 0; i < reply_arr.size(); i++) {
+            if (String.valueOf(reply_arr.get(i).getInt_glcode()).equals(int_glcode)) {
+                reply_arr.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_timeduration, tv_comment;
